Booting probes by name pattern does more work than it needs to. Every enabled probe that needs booting is checked against each pattern with String.matches, so each regular expression is compiled again for every probe it is tested against, and the probe's name is fetched once per pattern. The summary of booted and failed probes is also collected in synchronised buffers behind a boxed-key map, with a temporary string per probe. Make selection and collection cheaper while keeping the same probes chosen, the same exceptions in the same situations, and the same messages and return value.

When patterns are given, getProbesToBoot walks every handler from EmulatorsDB.getHandlers() and, for each one that is enabled and requires boot, loops over the patterns calling handler.getName().matches(name). String.matches is shorthand for compiling the pattern and matching the whole input, so every call builds a fresh Pattern. With H eligible handlers and P patterns, the present code can compile up to H times P patterns, although only P distinct ones exist. It also calls getName once per pattern tried, not once per handler.

This is the part of the class whose cost grows with the size of the probe database and the length of the caller's pattern list. The patterns are fixed for the whole call, so compiling them again for every handler is pure repetition. For example, with twenty eligible handlers and the patterns Link.* and Probe[0-9]+, where none of the names begins with Link, the present code compiles Link.* twenty times and Probe[0-9]+ twenty times: forty compilations. I want at most two.

The obvious way to do this is to compile every pattern before the handler loop starts. I am deliberately not doing that, because it changes when an invalid pattern fails. Today a PatternSyntaxException can only come from a matches call. That happens only for an enabled handler that requires boot, and only for a pattern that is reached before an earlier pattern matches and the inner loop breaks. Take the patterns Link.* and [ with a single eligible handler named Link1. Today the first pattern matches, the loop breaks, [ is never compiled, and the handler is booted without any exception. If there are no eligible handlers at all, nothing is compiled and the caller gets the "no Debug Probes matching" message. Compiling everything up front would throw in both cases.

So I compile lazily. A Pattern array the same length as probesInList starts out full of nulls. The first time a pattern index is needed, it is compiled and stored, and later handlers reuse it. Compilation then happens at exactly the point where the old code would first have compiled that pattern, so an invalid pattern throws in the same situations as before, while each pattern is compiled at most once per call. A null element in the array still fails as it does now, because Pattern.compile(null) throws a NullPointerException just as String.matches(null) does.

The matching itself moves into a small private static helper that receives the name, the pattern strings and the compiled array. It tries the patterns in order and returns true at the first whole-name match. That gives the same short-circuit as the old break, so a handler is still added at most once. It also means getName is fetched once per handler rather than once per pattern. I use pattern.matcher(name).matches() instead of find(), because matches() is exactly what String.matches does. The note that the pattern Link matches the name Link but not Link2, and that a prefix needs Link.*, moves into the helper's Javadoc, since that is now where the matching happens.

A further cross-call cache of compiled patterns would be possible, but the arrays come from callers on each call and a shared cache would bring lifetime and thread-safety questions. Compiling once per call already removes the repetition that grows with the number of handlers, so the compiled array stays local to getProbesToBoot.

The second place is the result collection in bootProbes. Results live in a HashMap<Boolean,StringBuffer> with two entries created up front, and each outcome is recorded with results.get(Boolean.TRUE) or results.get(Boolean.FALSE), then .append(handler.getName()+"\n"). That costs a boxed-key hash lookup, a synchronised append, and a temporary concatenated string for every booted handler. Everything happens on the calling thread inside one method, so there is nothing for the synchronisation to protect. I replace the map with two local StringBuilders, succeeded and failed. The boot result picks the target builder, and the name and a newline character are appended separately.

The order of calls into the handler does not change. bootProbe(monitor) still runs first and getName() afterwards, both inside the same try block. A handler that throws from either call still lands in neither list, its message still becomes errorMsg, and Reporter.reportException still receives dlgTitle and the exception. The text in each builder is the same as before: each name followed by a newline. So info and error, read through toString().trim(), are unchanged, and the comment above them about trim dropping the trailing newline stays true.

With HashMap and Map no longer used, their imports go and java.util.regex.Pattern comes in. The comment that described the TRUE/FALSE keying and the up-front buffers would become false, so it is replaced by one that describes the two builders. The comment about null entries from queryUser still holds, because the null and requiresBoot checks in the boot loop stay.

Nothing a caller can observe changes. The public bootProbes overloads keep their signatures. One BootProbeHandler path calls the three-argument form, which passes null patterns, and goes through the dialog branch, where getProbesToBoot never compiles anything. The message box titles, the severities 3, 4 and 2, the NLS.bind texts and the returned errorMsg are all produced by lines I do not touch. The only outside difference is how often getName runs during pattern selection: now once per eligible handler, even when the pattern array is empty, where before it ran zero times in that case. Nothing in the class depends on how often a name is fetched.

Two examples to check. Patterns {"Link"} and eligible handlers named Link and Link2: before, "Link".matches("Link") is true and "Link2".matches("Link") is false, so only Link is bootable, after two compilations. Now Link is compiled once, the matcher gives true for Link and false for Link2, and the result is the same single handler. Patterns {"Link.*", "Probe[0-9]+"} with handlers Link2 and Probe7: before, Link2 matches the first pattern after one compilation; Probe7 fails the first pattern and matches the second after two more, three in total. Now Link.* is compiled on the Link2 check and reused for Probe7, and Probe[0-9]+ is compiled once, two in total. The selection is identical.

A test should pin down that pattern selection is unchanged: whole-name semantics (Link versus Link2), first-match short-circuit without duplicate entries, and disabled or non-booting handlers never offered. It should also check that an invalid pattern placed after a pattern that matches every eligible handler causes no exception, and that an invalid pattern that is actually reached still throws PatternSyntaxException. On the summary side, a mixed run should still produce the combined message with both name lists, each trimmed, and a handler whose bootProbe throws should still appear in neither list while its message is returned.

@@ -12,8 +12,7 @@
 import com.fenvavio.utils.general.Reporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -60,22 +59,20 @@
             	//   so query the user.
                 boot = queryUser(shell, boot);
             }
-            // Successes are keyed TRUE and failures FALSE; both buffers are created up front so
-            // the get calls below never return null.
-            Map<Boolean,StringBuffer> results = new HashMap<Boolean,StringBuffer>();
-            results.put(Boolean.FALSE,new StringBuffer());
-            results.put(Boolean.TRUE,new StringBuffer());
+            // Successes and failures are collected in two plain builders; the summary is built
+            // on this one thread, so no synchronised buffer or boxed-key lookup is needed.
+            StringBuilder succeeded = new StringBuilder();
+            StringBuilder failed = new StringBuilder();
             for(IEmuProbeHandler handler : boot){
                 // Null entries come from queryUser: unused slots after the user's selection, or
                 // every slot when the dialog was cancelled, so cancelling boots nothing and shows
                 // no summary.
                 if(handler != null && handler.requiresBoot()){            
                     try{
-                        if(handler.bootProbe(monitor)){
-                            results.get(Boolean.TRUE).append(handler.getName()+"\n");
-                        }else{
-                            results.get(Boolean.FALSE).append(handler.getName()+"\n");
-                        }
+                        // Choose the target builder first and append the name and newline
+                        // separately, so no temporary string is built per handler.
+                        StringBuilder target = handler.bootProbe(monitor) ? succeeded : failed;
+                        target.append(handler.getName()).append('\n');
                     }catch(Exception e){
                         // A handler that throws lands in neither list; only the message of the
                         // most recent exception is kept for the return value.
@@ -86,8 +83,8 @@
             }
             // trim drops the trailing newline, so an empty string means no handler landed in that
             // list; when both are empty no message box is shown.
-            String info = results.get(Boolean.TRUE).toString().trim();
-            String error = results.get(Boolean.FALSE).toString().trim();
+            String info = succeeded.toString().trim();
+            String error = failed.toString().trim();
             String description = "";
             if(!info.isEmpty() && error.isEmpty()){
                 description = NLS.bind("The following probes have been successfully booted:\n ''{0}''", info);
@@ -174,19 +171,19 @@
 	 */
 	private ArrayList<IEmuProbeHandler> getProbesToBoot(String[] probesInList) {
 		ArrayList<IEmuProbeHandler> bootable = new ArrayList<IEmuProbeHandler>();
+		// Each pattern is compiled at most once per call, the first time a handler is tested
+		// against it, instead of once per handler as String.matches would do. Compiling lazily
+		// keeps an invalid pattern failing only where it failed before: when it is first
+		// reached for an enabled handler that requires boot.
+		Pattern[] compiled = probesInList != null ? new Pattern[probesInList.length] : null;
 		for(IEmuProbeHandler handler : EmulatorsDB.getHandlers()){
             // Disabled handlers and handlers that do not require booting are never offered,
             // whether or not patterns are given.
             if(handler.isEnabled() && handler.requiresBoot()){
             	if(probesInList != null){
-            		for(String name : probesInList){
-                		// String.matches tests the whole name, so the pattern Link matches the
-                		// name Link but not Link2; a prefix needs a pattern such as Link.*.
-                		if(handler.getName().matches(name)){
-                			bootable.add(handler);
-                			break;
-                		}
-                	}
+            		if(matchesAny(handler.getName(), probesInList, compiled)){
+            			bootable.add(handler);
+            		}
             	}else{
             		// No probes in the list
             		// Add all probes.
@@ -195,6 +192,29 @@
             }
         }
 		return bootable;
+	}
+
+	/**
+	 * Tests a probe name against the patterns in order, stopping at the first match. Like
+	 * String.matches, a pattern must match the whole name, so the pattern Link matches the name
+	 * Link but not Link2; a prefix needs a pattern such as Link.*.
+	 * @param name the probe name to test
+	 * @param patterns the regular expressions as given by the caller
+	 * @param compiled the patterns compiled so far, filled in the first time each one is needed
+	 * @return true if any pattern matches the whole name
+	 */
+	private static boolean matchesAny(String name, String[] patterns, Pattern[] compiled) {
+		for (int idx = 0; idx < patterns.length; idx++) {
+			Pattern pattern = compiled[idx];
+			if (pattern == null) {
+				pattern = Pattern.compile(patterns[idx]);
+				compiled[idx] = pattern;
+			}
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IEmuProbeHandler[] queryUser(Shell shell, final IEmuProbeHandler[] bootList) {
